Binding an odd row never checks that the layout it is given really holds the row's views. If an id is missing, for example in a variant layout, bind still returns a binding whose fields are marked non-null but hold null. The failure then shows up later, far from its cause. The progress bar is also handled differently from every other view: the constructor looks it up itself, and nobody checks it either. Binding should fail at once with an error naming the missing id, and it should treat the progress bar like the other views. Code that builds a binding directly today must keep working.

Today bind casts the root to FrameLayout and passes seven more views to the constructor, each one cast from rootView.findViewById. Every field is annotated @NonNull, but findViewById returns null when no view under the root carries the id. A cast of null succeeds. So bind quietly produces a binding with null fields whenever the layout lacks one of odd_container, odd_name, outcome, lock_icon, suspended_icon, ratio_blink or blink_view. The constructor then looks up percentage_progress under the root on its own. When that view is absent, percentageProgress and oddProgress are both null as well. The first sign of trouble is a NullPointerException at whatever line first touches the field, with nothing in it that points back to the layout.

The odd-row view inflates this layout through inflate with attachToParent set to true and then sets ratioBlink to INVISIBLE right away. For that caller a missing ratio_blink would surface as a crash inside the widget, not as a binding error. With the real layout every id is probably present, so nothing changes there. The point is that a layout drifting from the binding should be caught in bind, which is the one place that knows which ids are required.

The progress bar lookup sitting in the constructor is the second awkwardness. The existing comment explains that even a directly built binding reads it from the root it is given. That means bind cannot check it the way it checks the others, and the constructor does lookup work while its other arguments arrive ready-made. I want a primary constructor that takes the ProgressBar as a ninth argument, like every other view, and a bind that looks up all nine.

I cannot just change the eight-argument constructor, because other code may build bindings directly with it. So I keep that signature and make it delegate to the new one. It passes (ProgressBar) rootView.findViewById(R.id.percentage_progress) as the ninth argument. The result is exactly what the old constructor produced, including null when the root has no such view. I say so in its javadoc instead of adding a check there. Adding one would turn a call that works today into one that throws, and the task asks for strictness in bind, not in direct construction. Because rootView is a parameter, using it inside the this(...) call is legal.

For bind I follow the shape that binding classes conventionally use. An int id holds the id currently being looked up. A labelled block performs the lookups one after another, and each ends with a null test that breaks out of the block. If every view is found, the block returns the new binding. After the block, the code resolves the failing id with rootView.getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. A NullPointerException fits, because a required non-null view is absent. Using getResourceName gives a readable name instead of a raw integer. The ids all come from R, so the name lookup itself should not fail.

I considered a helper that takes an id and returns the view or throws. It would read shorter, but each call would still need its own cast. A generic helper would hide the casts that the existing comment promises will throw ClassCastException on a type mismatch. The labelled block keeps each cast visible next to its id and keeps the exception message in one place.

Order of failures matters. Today the FrameLayout cast is the first constructor argument, so a root of the wrong type fails with ClassCastException before any lookup. I preserve that by casting the root to FrameLayout into a local before the block. A wrong root still fails with ClassCastException, not with a missing-view error. Inside the block the lookups run in the same order as the old argument list, followed by percentage_progress, so the first missing id in that order is the one reported. Casts of found views still throw ClassCastException when the type does not match, as the comment says.

Take a root that is a FrameLayout holding all views except lock_icon. Under the present lines, bind returns a binding whose lockIcon is null, and the caller crashes later when it touches lockIcon. Under the new lines, bind stops at lock_icon, and suspended_icon is never reached. It breaks out with id equal to R.id.lock_icon and throws a NullPointerException whose message ends in the full resource name of lock_icon, in the form package:id/lock_icon. Now take a root that holds everything but percentage_progress. Today bind succeeds with percentageProgress and oddProgress both null. After the change, bind throws naming percentage_progress. Building that same binding through the eight-argument constructor still yields null there, as before.

With the full layout, nothing observable changes. inflate calls bind on the inflated root, every lookup succeeds, and the binding holds the same views as before. oddProgress is still the same instance as percentageProgress, and getOddLayout still returns oddContainer. The caller that sets ratioBlink to INVISIBLE gets the same view it gets today. The inflate overloads need no change, because they already funnel through bind.

The header comment at the top currently says bind looks up eight views and that the constructor finds percentage_progress itself. Both statements become false, so I rewrite it. It will say that bind finds nine views, throws naming a missing id, and that the progress bar is still stored twice. The constructor comment about the progress bar not being an argument goes away. The remark that oddProgress is the same bar stays next to the assignment, and bind's javadoc gains a sentence about the exception.

One thing I still have to check is whether percentage_progress really exists in every configuration of event_detail_odd_row. The @NonNull field suggests it is meant to. If some variant omits it, bind will now reject that variant where it used to accept it silently. That rejection is intended, but it is the one place where behaviour could change for a real layout.

Tests should cover several cases. Binding the real layout should give nine non-null fields, with oddProgress the same instance as percentageProgress. A root missing a single id should make bind throw a NullPointerException whose message contains that id's resource name, and when two ids are missing it should report the first in lookup order. A non-FrameLayout root should still throw ClassCastException. Finally, the eight-argument constructor should pick the progress bar up from the root exactly as it does today, null included.

@@ -1,8 +1,9 @@
 /*
- * Holds the views of one event_detail_odd_row layout. bind looks up eight views by id and passes
- * them to the constructor. The constructor then finds percentage_progress itself under the root
- * and stores it twice, as percentageProgress and oddProgress. getOddLayout returns oddContainer,
- * so that name and the field reach one view.
+ * Holds the views of one event_detail_odd_row layout. bind looks up nine views by id, including
+ * percentage_progress, and passes them to the constructor; if one is missing it throws a
+ * NullPointerException naming the missing id. The progress bar is stored twice, as
+ * percentageProgress and oddProgress. getOddLayout returns oddContainer, so that name and the
+ * field reach one view.
  */
 package binding;
 
@@ -51,7 +52,7 @@
   @NonNull
   public final ProgressBar oddProgress;
 
-  public EventDetailOddRowBinding(@NonNull FrameLayout rootView, @NonNull LinearLayout oddContainer, @NonNull ObleliaTextView oddName, @NonNull ObleliaTextView outcome, @NonNull ImageView lockIcon, @NonNull ImageView suspendedIcon, @NonNull View ratioBlink, @NonNull View blinkView) {
+  public EventDetailOddRowBinding(@NonNull FrameLayout rootView, @NonNull LinearLayout oddContainer, @NonNull ObleliaTextView oddName, @NonNull ObleliaTextView outcome, @NonNull ImageView lockIcon, @NonNull ImageView suspendedIcon, @NonNull View ratioBlink, @NonNull View blinkView, @NonNull ProgressBar percentageProgress) {
     this.rootView = rootView;
     this.oddContainer = oddContainer;
     this.oddName = oddName;
@@ -60,12 +61,19 @@
     this.suspendedIcon = suspendedIcon;
     this.ratioBlink = ratioBlink;
     this.blinkView = blinkView;
-    // The progress bar is not a constructor argument; it is looked up here, so even a binding
-    // built directly reads it from the root it is given.
-    this.percentageProgress = rootView.findViewById(R.id.percentage_progress);
+    this.percentageProgress = percentageProgress;
     // oddProgress is the same ProgressBar as percentageProgress, not a second view, so updating
     // one updates the other.
     this.oddProgress = percentageProgress;
+  }
+
+  /**
+   * Builds a binding without the progress bar, which is then looked up under the given root. The
+   * lookup is not checked, so the progress bar is null if the root holds no percentage_progress.
+   */
+  public EventDetailOddRowBinding(@NonNull FrameLayout rootView, @NonNull LinearLayout oddContainer, @NonNull ObleliaTextView oddName, @NonNull ObleliaTextView outcome, @NonNull ImageView lockIcon, @NonNull ImageView suspendedIcon, @NonNull View ratioBlink, @NonNull View blinkView) {
+    this(rootView, oddContainer, oddName, outcome, lockIcon, suspendedIcon, ratioBlink, blinkView,
+        (ProgressBar) rootView.findViewById(R.id.percentage_progress));
   }
 
   /** The odd's container under the name the odd click handler reads. */
@@ -97,18 +105,61 @@
     return bind(root);
   }
 
-  /** Finds the views by id under the given root. */
+  /**
+   * Finds the views by id under the given root. Throws a NullPointerException naming the first
+   * missing id if a view of the layout is not found.
+   */
   @NonNull
   public static EventDetailOddRowBinding bind(@NonNull View rootView) {
     // The root must be a FrameLayout and each found view must match its cast type, or a
     // ClassCastException is thrown.
-    return new EventDetailOddRowBinding((FrameLayout) rootView,
-        (LinearLayout) rootView.findViewById(R.id.odd_container),
-        (ObleliaTextView) rootView.findViewById(R.id.odd_name),
-        (ObleliaTextView) rootView.findViewById(R.id.outcome),
-        (ImageView) rootView.findViewById(R.id.lock_icon),
-        (ImageView) rootView.findViewById(R.id.suspended_icon),
-        (View) rootView.findViewById(R.id.ratio_blink),
-        (View) rootView.findViewById(R.id.blink_view));
+    FrameLayout root = (FrameLayout) rootView;
+    int id;
+    missingId: {
+      id = R.id.odd_container;
+      LinearLayout oddContainer = (LinearLayout) rootView.findViewById(id);
+      if (oddContainer == null) {
+        break missingId;
+      }
+      id = R.id.odd_name;
+      ObleliaTextView oddName = (ObleliaTextView) rootView.findViewById(id);
+      if (oddName == null) {
+        break missingId;
+      }
+      id = R.id.outcome;
+      ObleliaTextView outcome = (ObleliaTextView) rootView.findViewById(id);
+      if (outcome == null) {
+        break missingId;
+      }
+      id = R.id.lock_icon;
+      ImageView lockIcon = (ImageView) rootView.findViewById(id);
+      if (lockIcon == null) {
+        break missingId;
+      }
+      id = R.id.suspended_icon;
+      ImageView suspendedIcon = (ImageView) rootView.findViewById(id);
+      if (suspendedIcon == null) {
+        break missingId;
+      }
+      id = R.id.ratio_blink;
+      View ratioBlink = (View) rootView.findViewById(id);
+      if (ratioBlink == null) {
+        break missingId;
+      }
+      id = R.id.blink_view;
+      View blinkView = (View) rootView.findViewById(id);
+      if (blinkView == null) {
+        break missingId;
+      }
+      id = R.id.percentage_progress;
+      ProgressBar percentageProgress = (ProgressBar) rootView.findViewById(id);
+      if (percentageProgress == null) {
+        break missingId;
+      }
+      return new EventDetailOddRowBinding(root, oddContainer, oddName, outcome, lockIcon,
+          suspendedIcon, ratioBlink, blinkView, percentageProgress);
+    }
+    String missingName = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
   }
 }
